When the fetch of the home page's sections fails, for example because the phone is offline for a moment as the app opens, nothing tries it again. The home tab then stays without its sections even after the connection is back.

The page should recover by itself. While the home tab is shown, a failed fetch should be repeated after a short wait that grows to at most a minute. When the user comes back to the tab, it should be repeated at once. A hidden tab should start no repeats, and a page that has its sections should not be fetched again.

Today requestSections builds one request, runs it on the "home-sections" thread, and posts EngineDataBinder.bindData to mainHandler only if response is not null. When an exception is caught, it is logged and response becomes null, and then the thread simply ends. Nothing remembers that the fetch failed. The only listener this object adds for the tab being shown again is visibilityPoster, and its onResume does no more than post(true), which sends a visibility event to the bus.

I need two triggers, because each covers a case the other misses. A user who stays on the tab never causes an onResume, so a timed repeat is needed while the tab is shown. A user who leaves and returns should not wait for a timer, so onResume should fetch immediately if the last fetch failed. Looping inside the background thread would be shorter, but that thread would keep sleeping and fetching while the tab is hidden, and onResume could not easily hurry it. mainHandler is already there, and a delayed Runnable on it can be cancelled with removeCallbacks.

The state is small: sectionsMissing says the last fetch failed, homeShown follows the two listener callbacks, and retryDelayMs holds the next wait. All of it belongs to the main thread, so it needs no locks. That means the failure outcome has to be posted to mainHandler as well, where today only the success is. It also relies on requestSections and the listener callbacks running on the main thread, which is probably so since they serve a view, but I should check it.

Take a fetch that throws an IOException while the tab is shown. Under the present lines response is null, nothing is posted, and no second fetch ever follows. Under the new lines sectionsMissing becomes true and retryRequest is scheduled after 2000 ms. If that fetch fails too, the following waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 would pass the limit. Once a fetch succeeds, the wait goes back to 2000 ms and bindData gets the same arguments as now.

Now take a tab that is hidden before its fetch fails. onPause sets homeShown to false and cancels any scheduled repeat, so the failure only sets sectionsMissing. On the next onResume the visibility event goes out first, as today, and then the sections are requested at once with the wait reset. If nothing failed, sectionsMissing is false and onResume does exactly what it does now. requestSections clears the flag as it begins, so a second onResume during that fetch starts no further one, even if the listener happens to be registered more than once.

Two fetches can still overlap, since NativeHomeView calls start and a recreated view probably does so again while an earlier fetch is running. I don't want to suppress the later fetch, because that would change what start does. Instead each fetch takes a number, and a failure counts only if it belongs to the newest fetch. Otherwise an old request that times out late would trigger a needless refetch of a page that is already filled. A success always binds, as it does today, and it also cancels a waiting repeat.

One weak point is that homeShown begins as true. If the tab could be hidden before the listener is registered, the page would repeat its fetch in the background until the next onPause. I accept that, because the page is presumably started when the tab opens, and beginning with false would lose the timed repeat if the first onResume has already passed by then. The comment on visibilityPoster also has to change, since the object no longer only informs the cells.

A test should make the first answer fail and the second succeed, then advance the main looper by two seconds and check that the sections are bound. Another should call onPause before the failure arrives, check that no request follows however far the clock moves, and then check that onResume sends exactly one. A third should confirm that onResume after a successful fetch sends none.

@@ -103,6 +103,23 @@
     private val components = LinkedHashSet<String>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The wait before a failed fetch of the sections is repeated; it doubles up to the longest. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val LONGEST_RETRY_DELAY_MS = 60_000L
+
+    /** Whether the last fetch of the sections failed. This and the fetch's state below are the main thread's. */
+    private var sectionsMissing = false
+
+    /** Whether the home tab shows; a failed fetch is repeated only while it does. */
+    private var homeShown = true
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** The number of the newest fetch; the failure of an older one does not count. */
+    private var requestNumber = 0
+
+    private val retryRequest = Runnable { requestSections() }
 
     /** Whether the home page shows; its cells follow it. */
     @JvmStatic
@@ -162,11 +179,25 @@
         requestSections()
     }
 
-    /** Tells the cells of the page shown that the home tab shows or hides. */
+    /**
+     * Tells the cells of the page shown that the home tab shows or hides, and fetches the sections
+     * again when the tab shows without them.
+     */
     private val visibilityPoster = object : HomeLifeCycleListener {
-        override fun onResume() = post(true)
-
-        override fun onPause() = post(false)
+        override fun onResume() {
+            homeShown = true
+            post(true)
+            if (sectionsMissing) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                requestSections()
+            }
+        }
+
+        override fun onPause() {
+            homeShown = false
+            mainHandler.removeCallbacks(retryRequest)
+            post(false)
+        }
 
         private fun post(visible: Boolean) {
             val event = BusSupport.obtainEvent("onHomeTabVisibilityChanged", null, mapOf("visible" to visible.toString()), null)
@@ -174,7 +205,11 @@
         }
     }
 
+    /** Fetches the page's sections and binds them; a failed fetch is repeated while the home tab shows. */
     private fun requestSections() {
+        mainHandler.removeCallbacks(retryRequest)
+        sectionsMissing = false
+        val number = ++requestNumber
         val apiHolder = ShopeeApplication.get().component.apiHolder()
         val request = Request.Builder().url(apiHolder.baseUrl + "api/v4/homepage/sections").build()
         Thread({
@@ -186,8 +221,19 @@
                 Logger2.logException(e)
                 null
             }
-            if (response != null) {
-                mainHandler.post { EngineDataBinder.bindData(response.optJSONObject("layout"), response, false, 0) }
+            mainHandler.post {
+                if (response != null) {
+                    sectionsMissing = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    mainHandler.removeCallbacks(retryRequest)
+                    EngineDataBinder.bindData(response.optJSONObject("layout"), response, false, 0)
+                } else if (number == requestNumber) {
+                    sectionsMissing = true
+                    if (homeShown) {
+                        mainHandler.postDelayed(retryRequest, retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+                    }
+                }
             }
         }, "home-sections").start()
     }
